When a task id passed to the web form bean names a task that is not a web form, every method fails with a bare ClassCastException thrown from deep inside the bean. A remote client then gets a generic container failure that does not say which task was wrong or what kind of task it actually was. Wrong-type ids should be reported as the RemoteException the methods already declare, with the task id and the type that was found. An id that resolves to no task at all should be reported the same way.

Every public method here has the same shape. It calls getLocalTask(taskId), casts the result straight to WebForm and makes one call on it. The class header says so, and it says that a task id that does not name a WebForm fails with ClassCastException. So type checking is left entirely to the JVM cast, which happens eleven times, once per method. The failure a caller gets is a runtime exception whose message names two classes but not the task id that led there.

That matters more here than in plain local code. This is a session bean behind a remote interface, and a runtime exception from a bean method is probably turned by the container into a generic system failure before it reaches the client. The client can then no longer tell "you passed the id of some other kind of task" apart from any other crash. Every method already declares RemoteException, so there is already a channel in the signatures for reporting "this id cannot be served as a web form". The bean just never uses it.

The fix that fits the file is to stop repeating the cast. I want one private method, getWebForm(int taskId), that looks the task up through getLocalTask and checks it with instanceof WebForm. It returns the cast form if the check passes, and otherwise throws a RemoteException whose message holds the task id and the class actually found. Each public method then delegates through getWebForm(taskId) instead of ((WebForm) getLocalTask(taskId)). The delegated calls stay exactly as they are: the same method on the form and the same arguments, passed through untouched. The getId() reduction stays in both getNextWebForm variants.

I considered catching ClassCastException around each body instead. That is worse. It keeps eleven copies of the pattern. It would also catch a ClassCastException raised inside the WebForm implementation itself and mislabel it as a wrong task id. An explicit instanceof check before any delegation only reports the one condition I mean to report. Putting the check in a single helper also keeps every method at one line, in the same style as today.

One edge case needs a decision: getLocalTask returning null. Today (WebForm) null succeeds, and the next method call throws NullPointerException. instanceof is false for null, so the helper would throw instead. I make the message say "no task" in that case rather than calling getClass() on null. Whether getLocalTask ever returns null, or throws for unknown ids itself, still has to be checked in the inherited bean. Either way, the new behaviour is no worse and gives a clearer message. The local is typed Object. That compiles whatever static type getLocalTask declares, and instanceof against an interface is always legal.

Here are two examples with the values they give. First, take getFormElements(7) where task 7 exists but is some other asynchronous task. Today the cast throws ClassCastException naming that task's class and WebForm, and the id 7 appears nowhere. With the helper, the same call throws RemoteException with the message "Task 7 is not a WebForm: found " followed by that class name. Second, take getNextWebForm(3) where task 3 is a WebForm. Today it returns getNextWebForm().getId() from that form, and afterwards it returns exactly the same, because the check passes and the call path beyond it is unchanged.

I leave one thing alone on purpose. If the next form is null, both getNextWebForm variants still throw NullPointerException from getId(), and their comments say so. That is a separate question about what "no next form" should mean to a remote caller, and it might need an id convention agreed with the interface. So those comments stay true and untouched. The class header does become false: it says the result is cast and that a wrong id fails with ClassCastException. I rewrite that part to describe the lookup through getWebForm and the RemoteException. The header also says the bean adds no logic; with a type check now living in the bean, that phrase narrows to "no state". Nothing a caller compiles against changes, because every public signature and the remote interface stay the same.

A caller would notice one difference. An exception of a different type surfaces for a wrong or missing id. Transaction handling should be roughly the same either way, since a RemoteException thrown by a bean is probably also treated as a system exception by the container. Still, any client code that matched on the old failure text would see a new message. Callers that pass valid web form ids see no difference at all.

A test should pin down three cases. With a task that is a WebForm, each method delegates and returns what the form returns, including the id reduction in both getNextWebForm variants. With a task of another type, any method throws RemoteException, its message contains the task id and that task's class name, and the form's methods are never reached. With a lookup that yields null, the message reads "no task". Exercising one setter and one getter is enough to show the shared path, since every method goes through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Session bean behind the EJBWebForm remote interface, built on the inherited asynchronous-task
- * bean. Each method resolves the task id through getLocalTask, casts the result to WebForm and
- * delegates one call to it. The bean adds no logic or state of its own; its only conversion is in
- * the two getNextWebForm variants, which reduce the returned form to its int id. A task id that
- * does not name a WebForm fails with ClassCastException.
+ * bean. Each method resolves the task id through getWebForm, which looks the task up with
+ * getLocalTask and checks that it is a WebForm, and then delegates one call to it. The bean adds no
+ * state of its own; its only conversion is in the two getNextWebForm variants, which reduce the
+ * returned form to its int id. A task id that does not name a WebForm fails with a
+ * RemoteException that gives the task id and what was found instead.
  */
 package com.zalbetra.workflow.ejb;
 
@@ -22,38 +23,52 @@
 
 
     /**
+     * Resolves the task id and checks that it names a WebForm. A task of any other type, or no
+     * task at all, is reported as a RemoteException carrying the task id and what was found,
+     * rather than surfacing as a ClassCastException from inside the calling method.
+     */
+    private WebForm getWebForm(int taskId) throws RemoteException {
+        Object task = getLocalTask(taskId);
+        if (task instanceof WebForm) {
+            return (WebForm) task;
+        }
+        String found = (task == null) ? "no task" : task.getClass().getName();
+        throw new RemoteException("Task " + taskId + " is not a WebForm: found " + found);
+    }
+
+    /**
      * The list comes straight from the task, so any copying or ordering is decided there.
      */
     public List getFormElements(int taskId) throws RemoteException {
-        return ((WebForm) getLocalTask(taskId)).getFormElements();
+        return getWebForm(taskId).getFormElements();
     }
 
     public Map getFormElementMap(int taskId) throws RemoteException {
-        return ((WebForm) getLocalTask(taskId)).getFormElementMap();
+        return getWebForm(taskId).getFormElementMap();
     }
 
     public FormElement getFormElement(int taskId, String formElementId)
             throws RemoteException {
-        return ((WebForm) getLocalTask(taskId)).getFormElement(formElementId);
+        return getWebForm(taskId).getFormElement(formElementId);
     }
 
     public void removeFormElement(int taskId, String formElementId)
             throws RemoteException {
-        ((WebForm) getLocalTask(taskId)).removeFormElement(formElementId);
+        getWebForm(taskId).removeFormElement(formElementId);
     }
 
     public void setFormElement(int taskId, FormElement formElement)
             throws RemoteException {
-        ((WebForm) getLocalTask(taskId)).setFormElement(formElement);
+        getWebForm(taskId).setFormElement(formElement);
     }
 
     public WebFormConfig getWebFormConfig(int taskId) throws RemoteException {
-        return ((WebForm) getLocalTask(taskId)).getWebFormConfig();
+        return getWebForm(taskId).getWebFormConfig();
     }
 
     public void setWebFormConfig(int taskId, WebFormConfig webFormConfig)
             throws RemoteException {
-        ((WebForm) getLocalTask(taskId)).setWebFormConfig(webFormConfig);
+        getWebForm(taskId).setWebFormConfig(webFormConfig);
     }
 
     /**
@@ -61,7 +76,7 @@
      * NullPointerException instead of returning an id.
      */
     public int getNextWebForm(int taskId) throws RemoteException {
-        return ((WebForm) getLocalTask(taskId)).getNextWebForm().getId();
+        return getWebForm(taskId).getNextWebForm().getId();
     }
     
     /**
@@ -69,12 +84,12 @@
      * before getId() can produce an id.
      */
     public int getNextWebForm(int taskId, int left, int right) throws RemoteException {
-        return ((WebForm) getLocalTask(taskId)).getNextWebForm(left, right).getId();
+        return getWebForm(taskId).getNextWebForm(left, right).getId();
     }
 
     public void setFormElements(int taskId, FormElement[] formElements)
             throws RemoteException {
-        ((WebForm) getLocalTask(taskId)).setFormElements(formElements);
+        getWebForm(taskId).setFormElements(formElements);
     }
     
     /**
@@ -82,6 +97,6 @@
      * happens there.
      */
     public void setFormElementValues(int taskId, FormElement[] formElements) throws RemoteException {
-        ((WebForm) getLocalTask(taskId)).setFormElementValues(formElements);
+        getWebForm(taskId).setFormElementValues(formElements);
     }
 }
